The SF Centrifuge block has no orientation. Wherever a player places it, it ends up in the same fixed direction. Rotating or mirroring a structure that contains it also leaves it as it was. This looks wrong for a machine with a clear front, and builds can't line it up with the rest of the setup. The centrifuge should face the player who places it and turn correctly when structures are rotated or mirrored. Existing centrifuges must still load, and their contents must stay put when only the direction changes.

Right now the block's state holds no properties at all. The constructor passes only the properties builder to `super`. There is no state definition override and no placement hook, so every placed centrifuge gets the one default state. The render shape is `RenderShape.ENTITYBLOCK_ANIMATED`, so the block entity renderer draws the block, and that renderer can only take an orientation from the state it is handed. With no facing in the state, there is nothing to rotate by, and each centrifuge looks the same way whatever the placement.

The fix belongs in the block itself, because the block state is the thing that gets saved, synced and transformed by structures. I will give the block a horizontal `FACING` property and reuse the vanilla `HorizontalDirectionalBlock.f_54117_` rather than defining a new `DirectionProperty`. Renderers for animated blocks commonly check for exactly that vanilla property to turn the model. Whether this block's renderer does so probably holds, but it still has to be checked. Sharing the vanilla instance also keeps the property name "facing", which blockstate files and other mods expect. I will keep `FACING` as a public static field so the renderer or the tile entity can read it later without a cast.

Storing the direction in the block entity would be the other choice the code suggests, since the block already owns an `SFCentrifugeTileEntity`. I reject that. Structure rotation and mirroring only call the block's rotate and mirror hooks on the state, so a direction kept in the block entity would never be transformed. It would also need its own NBT field and client sync, and a block state gives both for free.

The constructor will register a default state with `FACING` set to `Direction.NORTH` through `m_49959_` on `this.f_49792_.m_61090_()`. This also covers states read without a facing value, which fall back to the default, so older centrifuges still load.

`m_7926_` will call `super` and then add `FACING`. The placement hook `m_5573_` will take the player's horizontal direction from the `BlockPlaceContext` and store its opposite, so the front looks at the placer. For example, a player looking north (`m_8125_()` gives NORTH) places a centrifuge whose state holds SOUTH. Under the present lines the same placement gives the single propertyless state, the same one a player looking east would get.

Rotation and mirroring follow the vanilla pattern. `m_6843_` feeds the current facing through `Rotation.m_55954_`, and `m_6943_` turns the mirror into a rotation with `Mirror.m_54846_` and applies it with `m_60717_`. Two examples: with facing SOUTH, CLOCKWISE_90 gives WEST, and LEFT_RIGHT gives NORTH because that mirror flips facings on the Z axis. FRONT_BACK leaves SOUTH unchanged, since it only flips X-axis facings. Today these hooks keep the default, which returns the state untouched, so a rotated structure leaves every centrifuge pointing the original way.

The removal logic needs a careful check. `m_6810_` drops the item handler's contents only when `state.m_60734_() != newState.m_60734_()`. A change of facing keeps the same block, so that condition is false. Nothing drops, and the `super` call keeps the block entity, because the block did not change. That is the behaviour I want, so the condition stays as it is. I will only sharpen the javadoc to say that a change of facing counts as one of the state-only updates that keep the contents. The header comment of the class also gets a sentence on the facing, so it still describes the whole block.

The swap to the other form, which the removal comment mentions, probably happens outside this class. If that code builds the other block's default state, the facing will be lost on a swap. That is a separate concern and is not changed here. The blockstate JSON for the block probably uses a single empty variant key, which matches every state, so adding a property should not break model loading. It still has to be checked together with the renderer. The menu opening in `m_6227_` does not depend on orientation and stays untouched, and so does the no-argument constructor used by the block registry.

New imports are needed for `Direction`, `BlockPlaceContext`, `Block`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`, all from the game library the file already uses.

A test should pin down four things. First, placing while looking in each horizontal direction yields the opposite facing. Second, rotating by each `Rotation` and mirroring by each `Mirror` yields the expected facings from the examples above. Third, a state read without a facing comes back as NORTH. Fourth, changing only the facing of a filled centrifuge keeps its block entity and spills no items, while replacing it with another block still drops every slot.

@@ -1,5 +1,7 @@
 /*
  * Defines a centrifuge block that owns an SFCentrifugeTileEntity and is rendered only through it.
+ * The block keeps a horizontal facing, chosen so its front looks at the player who places it and
+ * kept in step when a structure holding it is rotated or mirrored.
  * Using it on the server opens CentrifugeGUIMenu for this position, the same menu the full
  * centrifuge uses. When a different block replaces it, a block entity not yet marked removed has
  * its item handler emptied into the world.
@@ -11,6 +13,7 @@
 import net.mcreator.speedforcebyyofadda.block.entity.SFCentrifugeTileEntity;
 import net.mcreator.speedforcebyyofadda.world.inventory.CentrifugeGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,19 +24,46 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SFCentrifugeBlock extends BaseEntityBlock {
+	/**
+	 * The horizontal direction the front of the centrifuge faces. The vanilla property is shared so
+	 * renderers and blockstate files that look for "facing" find it.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public SFCentrifugeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_());
+		// States read without a facing value fall back to this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front is turned back toward the placing player, so it faces them.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -46,6 +76,18 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SFCentrifugeTileEntity(pos, state);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Structure rotation turns the stored facing with the rest of the structure.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror flips only facings across its axis, which is the same as a half turn for those.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -71,8 +113,9 @@
 	}
 
 	/**
-	 * Only a change to another block drops the contents, so state-only updates keep them. The base
-	 * call follows because it discards the block entity when the block changes.
+	 * Only a change to another block drops the contents, so state-only updates, such as a change of
+	 * facing, keep them. The base call follows because it discards the block entity when the block
+	 * changes.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
